Every callback handed to post or postDelayed goes onto the shared main-thread handler, and there is no way to take back a single one. The only option is detach, which drops the reference and clears every pending post together. A screen that schedules a delayed refresh and then no longer needs it has to let the refresh run, or tear down the whole wrapper. Posting should give the caller a handle that cancels just that one callback and leaves the others queued. Callers that ignore the result today must keep working unchanged.

Right now postDelayed checks the callback and the current view, then hands an anonymous lambda to getMainHandler().postDelayed. That lambda looks the view up again through getView and calls onViewReady only if it is still there. post is a thin wrapper that passes a delay of 0L. Both return void, and the lambda exists only inside the handler's queue, so nothing outside WeakView can name it afterwards.

Because of that, the only removal path is detach. It clears the weak reference, sets mReference to null, and calls removeCallbacksAndMessages(null), which empties everything this wrapper ever posted. That is the right behaviour when the view really goes away. It is far too blunt when a caller only wants to withdraw one scheduled action, for example a delayed UI update that a newer event has made stale. The file's own purpose is to run view callbacks safely, so a way to cancel one of them belongs here rather than in each caller.

Handler.removeCallbacks(Runnable) matches by identity, so what is missing is just a stable object per post that the caller can hold. I will make each post its own small object. An inner class, PendingPost, implements Runnable and holds the ViewCallback. Its run method does what the lambda did: it looks the view up with WeakView.this.getView() and calls onViewReady only when the view is non-null. The existing comment about looking the object up again at run time moves into run, where the lookup now happens. The class also implements a new public nested interface, Pending, with a single cancel method. That interface is what the caller receives.

I keep the handle type separate from Runnable on purpose. Returning the Runnable itself would let a caller run it by hand or post it on some other handler, and cancellation would then mean calling removeCallbacks from outside with the right handler. A one-method interface states the intent and keeps the handler private to WeakView. I also leave out a query such as whether the post is still pending. detach removes posts through removeCallbacksAndMessages without telling each PendingPost, so such a flag would report a stale answer after detach.

cancel does two things. It sets a volatile cancelled flag, then removes itself from the handler. It reads mHandler into a local and only calls removeCallbacks when that local is non-null. A PendingPost is only ever returned after getMainHandler has run, so in practice the handler exists. The local read just avoids relying on that. The flag covers the case where cancel is called from a background thread while the main thread is already dequeuing the runnable. run checks cancelled first and returns early. That is best effort: if run has already passed the check, the callback proceeds, just as it would have if cancel came a moment later.

The early returns in postDelayed need a value. Returning null would force every caller that wants to cancel to check for null first, and a null callback or a detached view are ordinary situations here, not errors. Instead I add a private static final Pending NOT_POSTED, a lambda whose cancel does nothing. Both early returns hand it back, so cancel is always safe to call on whatever post returns. Since Pending is a nested interface it is implicitly static, so a static field of that type inside the generic class is fine. The lambda style matches the one the file already uses.

post and postDelayed change only their return type, from void to Pending. Every existing call that ignores the result still compiles and behaves the same. The same null-callback and detached-view checks apply, the same handler is used with the same delay, and the same getView re-check runs when the callback fires. detach is untouched. It still clears everything, including posts whose handles a caller still holds. Calling cancel on such a handle afterwards just calls removeCallbacks for a runnable that is no longer queued, which is harmless, and sets the flag on an object that will never run.

Here is an example. A caller posts callback A and then callback B, each with a delay of 1000, and 500 ms later decides A is stale. With the current lines it can either let A run at 1000 or call detach. detach would drop both A and B and also clear the reference, so later ifAttached calls would do nothing until attach is called again. With the new lines the caller keeps the handle from the first postDelayed and calls cancel on it. The handler removes only A's PendingPost, and at 1000 only B runs onViewReady, assuming the view is still attached.

A second example is posting the same ViewCallback instance twice. Before, that made two separate lambdas, and neither could be removed alone. Now it makes two separate PendingPost objects with two handles. Cancelling the first leaves the second queued, because removeCallbacks matches the runnable object, not the callback inside it. When the view is already gone at post time, say a finishing Activity for which getView returns null, postDelayed returns NOT_POSTED without touching the handler. Calling cancel on that does nothing, exactly as if the post had been cancelled.

The header comment at the top of the file says detach removes every pending post. That stays true, but the comment should also say that each post returns a handle that cancels only itself, so I extend it by one sentence. The new interface and the NOT_POSTED field get short comments in the same style as the existing mHandler comment.

A test should cover these cases. Two delayed posts are made and the first handle is cancelled, and only the second callback fires after the looper advances. Cancel is called on the handle returned while detached, and on a handle after detach, and neither throws nor changes anything. A handle is cancelled after its callback has already run, and nothing happens. A Robolectric-style main looper that can be idled past the delay is probably the easiest way to check the timing. It would also be worth checking that posting with a null callback returns a non-null handle.

@@ -1,7 +1,8 @@
 /*
  * Holds a weak reference to a view-like object and runs callbacks only while that object is still
  * usable, either directly or posted to the main thread. attach must come before any callback can
- * run. detach drops the reference and removes every pending post from the shared handler.
+ * run. detach drops the reference and removes every pending post from the shared handler. Each post
+ * also returns a handle whose cancel removes only that one callback and leaves the others queued.
  */
 package app.clean;
 
@@ -26,6 +27,11 @@
    * volatile lets the double-checked lock in getMainHandler create only one handler.
    */
   private volatile Handler mHandler;
+  /**
+   * Returned when nothing was queued, so callers may always call cancel on what post gives back.
+   */
+  private static final Pending NOT_POSTED = () -> {
+  };
 
   public void attach(V reference) {
     mReference = new WeakReference<>(reference);
@@ -75,6 +81,48 @@
     void onViewReady(@NonNull V v);
   }
 
+  /**
+   * Handle for one callback queued by post or postDelayed. cancel takes that callback off the main
+   * handler without touching any other pending post; calling it again or after the callback ran does
+   * nothing.
+   */
+  public interface Pending {
+    void cancel();
+  }
+
+  /**
+   * One callback queued on the main handler, removable on its own through cancel.
+   */
+  private final class PendingPost implements Runnable, Pending {
+    private final ViewCallback<V> callback;
+    private volatile boolean cancelled;
+
+    PendingPost(ViewCallback<V> callback) {
+      this.callback = callback;
+    }
+
+    @Override
+    public void run() {
+      if (cancelled) {
+        return;
+      }
+      // The object is looked up again when the callback runs, because it may be gone by then.
+      V v = WeakView.this.getView();
+      if (null != v) {
+        callback.onViewReady(v);
+      }
+    }
+
+    @Override
+    public void cancel() {
+      cancelled = true;
+      Handler handler = mHandler;
+      if (null != handler) {
+        handler.removeCallbacks(this);
+      }
+    }
+  }
+
   public void ifAttached(ViewCallback<V> callback) {
     if (callback == null) {
       return;
@@ -89,23 +137,19 @@
     return null == this.getView();
   }
 
-  public void post(ViewCallback<V> callback) {
-    postDelayed(callback, 0L);
+  public Pending post(ViewCallback<V> callback) {
+    return postDelayed(callback, 0L);
   }
 
-  public void postDelayed(final ViewCallback<V> callback, long delay) {
+  public Pending postDelayed(final ViewCallback<V> callback, long delay) {
     if (callback == null) {
-      return;
+      return NOT_POSTED;
     }
     if (null == getView()) {
-      return;
+      return NOT_POSTED;
     }
-    // The object is looked up again when the callback runs, because it may be gone by then.
-    getMainHandler().postDelayed(() -> {
-      V v = WeakView.this.getView();
-      if (null != v) {
-        callback.onViewReady(v);
-      }
-    }, delay);
+    PendingPost pending = new PendingPost(callback);
+    getMainHandler().postDelayed(pending, delay);
+    return pending;
   }
 }
